Once a view has been launched across a parent, nothing can call it back. The animator keeps no record of which views are in the air, and each one is taken out only after its animation reports its end. A screen that is being paused, or a layout that is being cleared, has to let every flight run out.

We want `PathFlyAnimator.cancelFlights(parent)` to end all flights over that parent at once. Their views should be gone when it returns, the running count should be right afterwards, and flights over other parents should carry on. Flights that nobody cancels should behave as they do today.

Today `startAnimation` wires each flight up with an anonymous listener. The start callback raises `runningCount`; the end callback posts a `parent.removeView(imageCacheView)` to the main handler and lowers the count. The view and its parent are known only to that closure. The animator itself holds a number, and a number cannot be used to find a view and take it down. That is the whole cause of the gap: the information needed to stop a flight exists, but only in a place nobody can reach.

A caller could try to do it from outside by removing the children of the parent. That works badly, because a `ViewGroup` goes on drawing a removed child for as long as the child has a running animation. The heart would leave the child list yet still be seen flying. The caller would also have to tell flying views apart from any other children the parent has, and only the animator really knows which are which.

So I want the animator to keep a record per flight. The natural shape is a small inner class, `Flight`, that takes over the role of the anonymous listener and holds the view, the parent and whether the flight is currently part of `runningCount`. The animator keeps the live ones in a list. `startAnimation` creates a `Flight`, records it and installs it as the listener; everything else about the launch stays as it is.

One alternative is to keep the anonymous listener and store only a map from view to parent. That finds the views, but it does not say whether a given flight has been counted yet, and it gives no handle on the posted removal. Both matter when a flight is cut short, so I would end up with two or three parallel collections. One object per flight keeps these facts together.

Another alternative is to cancel everything regardless of parent. `startAnimation` takes the parent as an argument on each call, so one animator may serve several parents, and a method that empties them all would be too blunt. I make the parent the argument of `cancelFlights` as well, which mirrors the launch. With two flights over one parent and one over another, all started, cancelling the first parent takes the count from 3 to 1 and leaves the third flight alone.

The order inside a cancel matters. The animation has to be cleared before the view is removed, for the reason above: otherwise the parent keeps drawing it. Clearing a started animation normally makes the platform call the end callback straight away, which posts a removal and lowers the count. I therefore drop the posted removal after clearing and do the removal directly, so the view is gone by the time `cancelFlights` returns and no stale runnable is left to pull out a view that has since been launched again.

The count needs care, because a flight can be cancelled in the gap between `startAnimation` and its first frame. The start callback has not run then, so the flight was never added to `runningCount`, and clearing it reports no end either. Lowering the count blindly would drive it to -1. A `counted` flag, set in the start callback and cleared when the flight is taken off, settles this. Take three launches over one parent of which two have drawn a frame: the count is 2 and the list holds three. After the cancel the count is 0 and all three views are out.

The same flag covers the opposite case, where the end callback has already lowered the count by the time the cancel does its own bookkeeping. The second attempt finds `counted` false and does nothing. It also covers an animation that is dropped without any end being reported, which I believe happens when a view is detached from its window mid-flight. At present such a flight would leave the count one too high for good; a cancel now brings it back down, since it does not rely on the callback having come.

A flight leaves the list when its view is removed, not when its animation ends. Between those two moments the view is still a child of the parent, waiting for the posted runnable, and someone who cancels at that point still expects it to be gone. Because each cancel takes its own entry out of the list, `cancelFlights` has to walk a copy; iterating over the list itself would fail with a `ConcurrentModificationException` or skip entries.

For a flight that nobody cancels, the sequence is the one we have now. The count goes from 0 to 1 at the start callback and back to 0 at the end callback, and the removal is still posted, so the parent is not changed while it is dispatching the animation. The only extra step is that the posted runnable also forgets the flight. `PathFlyAnimator` is built elsewhere with just a config, and the constructor is not touched, so that keeps compiling and behaving as before.

Keeping a list does mean the animator holds on to views and parents until they land. For normal flights that is no longer than the pending animation and runnable already do. For a flight dropped without an end report the entry stays until someone cancels, but the animator is probably owned by the layout it animates over, so they would be collected together. I accept that, since a weak reference would make the record unreliable in exactly the case where it helps.

Threading stays simple. The callbacks and the posted runnable arrive on the main thread and views may only be touched there, so a plain `ArrayList` is enough and the documentation says where to call from. It also says not to call during drawing, since `cancelFlights` changes the parent's children directly, which is just what the posted removal avoids. `runningCount` remains an `AtomicInteger` because `createBezierPath` takes it in that form.

Tests should pin the cancel against three states of a flight: launched but not yet drawn, in mid-air, and ended with its removal still pending. In each, the parent should no longer contain the view on return and the count should be 0, never negative. One test should use two parents and check that the second keeps its view and its count. Another should cancel, launch the same view again and let the main looper run, to prove that no old removal takes the new flight down. A last one should let a flight finish by itself and check that the view goes only after the posted runnable has run.

@@ -2,7 +2,7 @@
  * Flies a view across a parent along a curved path. The view is added to the parent at the
  * configured size, then moved along a Bezier path from the base class while it grows, turns and
  * fades. It is removed when the animation ends. runningCount tracks flights in progress and is
- * passed to createBezierPath for each new one.
+ * passed to createBezierPath for each new one. cancelFlights ends the flights over a parent early.
  */
 package com.garritia.dwqw.utils;
 
@@ -17,6 +17,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +32,10 @@
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flights whose view has not been removed yet. Used on the main thread only.
+     */
+    private final List<Flight> flights = new ArrayList<Flight>();
 
     public PathFlyAnimator(BezierConfig config) {
         super(config);
@@ -42,6 +48,19 @@
     private static float interpolate(double f,
                                      double D0, double D1, double R0, double R1) {
         return (float) ((f - D0) / (D1 - D0) * (R1 - R0) + R0);
+    }
+
+    /**
+     * Ends all flights over parent at once and removes their views before returning. Flights over
+     * other parents go on. Call it on the main thread and not while the parent is drawing.
+     */
+    public void cancelFlights(ViewGroup parent) {
+        // Each cancelled flight leaves the list, so walk a copy.
+        for (Flight flight : new ArrayList<Flight>(flights)) {
+            if (flight.parent == parent) {
+                flight.cancel();
+            }
+        }
     }
 
     // 入口
@@ -59,33 +78,63 @@
                 parent, imageCacheView);
         pathMeasure.setDuration(config.duration);
         pathMeasure.setInterpolator(new LinearInterpolator());
-        pathMeasure.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                runningCount.incrementAndGet();
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted instead of done inside the end callback, so the parent is not
-                // changed while it is still dispatching the animation.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(imageCacheView);
-                    }
-                });
-
-                runningCount.decrementAndGet();
-
-            }
-        });
+        Flight flight = new Flight(imageCacheView, parent);
+        flights.add(flight);
+        pathMeasure.setAnimationListener(flight);
         pathMeasure.setInterpolator(new LinearInterpolator());
         imageCacheView.startAnimation(pathMeasure);
+    }
+
+    /**
+     * One view on its way across a parent. Running it removes the view and forgets the flight.
+     */
+    private class Flight implements Animation.AnimationListener, Runnable {
+        private final View view;
+        private final ViewGroup parent;
+        // True while this flight is included in runningCount.
+        private boolean counted;
+
+        Flight(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            counted = true;
+            runningCount.incrementAndGet();
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // Removal is posted instead of done inside the end callback, so the parent is not
+            // changed while it is still dispatching the animation.
+            mainHandler.post(this);
+            uncount();
+        }
+
+        @Override
+        public void run() {
+            parent.removeView(view);
+            flights.remove(this);
+        }
+
+        void cancel() {
+            // Clear first: a parent keeps drawing a removed child that is still animating.
+            view.clearAnimation();
+            // Clearing a started animation reports its end, which posts a removal.
+            mainHandler.removeCallbacks(this);
+            uncount();
+            run();
+        }
+
+        private void uncount() {
+            if (counted) {
+                counted = false;
+                runningCount.decrementAndGet();
+            }
+        }
     }
 
     static class PathFlyAnimation extends Animation {
